SSConnexionPopupView accepts a context it cannot work with and fails only later: on a button press when the context is not a BaseActivity, or on a null text field when no inflater is available. Creation should fail at once, saying why; layout editor previews must keep rendering.

The popup needs a BaseActivity as its context, because every click handler casts to that type, but today only the comment on the context field says so. The construct method never checks it, so the mistake surfaces as a bare ClassCastException when someone presses a button, far from the code that supplied the wrong context. The missing inflater case is similar: construct returns quietly, leaving an empty view with null text view fields, so the first attempt to set a title probably ends in a NullPointerException that says nothing about the inflater.

Both problems are known during construction, so that is where I want them reported. Checking inside each handler would still let an unusable popup reach the screen, and skipping the hide call there would leave a popup that does not close. Searching through wrapped contexts for an activity is another possibility, but it widens what the view supports, and the stated contract already asks for the activity itself. I use IllegalArgumentException for the wrong context, since the caller chose it, and IllegalStateException for the absent inflater.

Take an application context. Under the present lines, as long as it supplies an inflater, construction goes through and the cast fails on the first press; under the new ones the constructor throws with a message that names the requirement and includes the context received. With a BaseActivity whose inflater lookup gives null, today's result is an empty view, and the new result is an exception saying the layout cannot be inflated. A BaseActivity with an inflater passes both checks and continues as before. SSPanierFragment passes its activity and sets the title straight afterwards; that activity is probably a BaseActivity already, which is worth confirming.

The layout editor supplies its own context and nobody presses buttons there, so I exempt edit mode from the type check. The field comment has to describe the new rule, and the remark about null fields goes away. Tests should pin down both exception types, and that a BaseActivity context still yields a popup whose title can be set.

@@ -37,7 +37,8 @@
 
     /**
      * Kept to reach the inflater and the hosting activity; every click handler casts it to
-     * BaseActivity, so the view must be created with such an activity as its context.
+     * BaseActivity, so construct rejects any other context, except in the layout editor, where
+     * no button is ever pressed.
      */
     private final Context context;
 
@@ -82,11 +83,22 @@
         connexionPopupDescriptionTextView.setText(description);
     }
 
+    /**
+     * Fails here rather than at the first click or setTitle call when the context cannot serve
+     * the popup.
+     */
     private void construct() {
+        if (!isInEditMode() && !(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(
+                    "SSConnexionPopupView needs a BaseActivity as its context to hide the popup, but got: "
+                            + context);
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With no inflater the view stays empty and its text view fields stay null.
         if (layoutInflater == null) {
-            return;
+            throw new IllegalStateException(
+                    "SSConnexionPopupView cannot inflate its layout: no LayoutInflater from context "
+                            + context);
         }
 
         // Passing true attaches the layout as children of this LinearLayout, and findViewById then
